An old-format homework item keeps the local file key it first derived from zip_url even after setZipUrl gives it a different URL. The existence and unzip checks then look at the previous download's file while the download and remove calls use the new URL. Changing the zip URL should make every old-format file check follow the new URL.

In the old format, two groups of helpers describe the same resource differently. isDownloadIng and removeDownloadUrl pass getZip_url() straight to DownloadManager. isFileExists and isDownloadZip go through getFileName, which derives a key from zip_url only while fileName is empty and then keeps it. setZipUrl assigns zip_url and nothing else, and the documentation on both methods admits that the cache survives a new URL. Once getFileName has run, which happens as soon as isFileExists, isDownloadZip or clickLog is called, the two groups stop agreeing.

Take an item whose zip_url is first "a.zip". A call to isFileExists fills fileName with the key of "a.zip". The caller then calls setZipUrl("b.zip"). Today getFileName still returns the key of "a.zip". isFileExists reports whether the old file exists, and isDownloadZip reads the zip flag of the old file, while isDownloadIng asks about "b.zip". A stale "a.zip" file on disk can therefore hide the fact that "b.zip" was never fetched. With the fix, setting "b.zip" drops the cached key, and the next getFileName derives the key of "b.zip". All old-format checks then refer to the URL that is actually downloaded.

The code suggests two other ways to solve this. One is to stop caching and derive the key on every call. But fileName is also a serialized field that clickLog deliberately fills before dumping the object, and isFileExists reads the field directly after priming it, so the field has to stay. The other is to remember which URL produced the key in an extra field. That would add state to a Gson and Serializable bean, and the setter is the only place where zip_url changes outside deserialization anyway. Invalidating in the setter is the smallest fix that keeps the cache correct.

I clear the cache only when the URL really changes, using TextUtils.equals, which the file already imports. Setting the same URL again then keeps a key that may have arrived with a deserialized instance, and null and empty values compare safely. Clearing to null is enough, because getFileName treats an empty key as "derive again", and every reader of the field calls getFileName first. New-format helpers never touch fileName, so they are unaffected. The documentation of getFileName and setZipUrl currently describes the stale behaviour and has to be rewritten.

A test should set zip_url, call getFileName, call setZipUrl with a different URL, and expect the key of the new URL. It should also check that setting an equal URL leaves an existing key untouched, and that setZipUrl before any getFileName call still produces the key of the final URL.

@@ -64,8 +64,9 @@
     private int newStruct;
 
     /**
-     * Derives the local key from zip_url only while fileName is empty and caches it, so a later
-     * setZipUrl does not change the result once a key exists.
+     * Derives the local key from zip_url while fileName is empty and caches it. setZipUrl drops the
+     * cached key when the URL changes, so the next call derives it again from the new URL and the
+     * old-format file checks stay in step with the URL used for downloading.
      */
     public String getFileName() {
         if (strEmpty(fileName)) {
@@ -1018,10 +1019,15 @@
     }
 
     /**
-     * The fileName cache is not cleared here, so getFileName keeps any key already derived from
-     * the previous URL.
+     * Clears the fileName cache when the URL changes, so getFileName, isFileExists and
+     * isDownloadZip follow the new URL instead of a key derived from the previous one. Setting an
+     * equal URL keeps the cached key.
      */
     public void setZipUrl(String urlZip) {
+        if (!TextUtils.equals(this.zip_url, urlZip)) {
+            // The key was derived from the previous URL; getFileName derives it again on next read.
+            this.fileName = null;
+        }
         this.zip_url = urlZip;
     }
 
